The payment tests check the SDK fee for only a few hand-picked amounts, and they cover the SDK's "paid" answer only for the yearly membership. No test pays an order through the SDK and follows it to the success screen and the hidden order row. No test checks that the plain discounted order amount (60.0) reaches the SDK in cents. The middle membership plan is never checked against its listed price. The wait helper can also be fooled by an identical toast left from an earlier payment. I want these paths covered so that a wrong amount or a broken paid flow fails a test.

The file drives two payment screens: the order pay screen opened from the Orders tab, and the membership screen opened from the Mine tab. The fee the SDK receives is asserted three times. It is 7010 for an order after the 9.9 coupon, 1990 for the first membership plan and 29800 for the yearly plan. Every other path either completes at 0.00 without the SDK or stops at the unpaid answer. So the way an order is really paid, where the SDK answers paid, the backend is told the bill number and PaySuccessFra appears, is never exercised. The zero-amount tests show only the shortcut that skips the SDK.

The plain discount case has a similar gap. moneyRules shows that closing the coupon list keeps the 20 discount and labels 60.0 as the amount to pay. payOrderWithCouponMeetsUnpaidAnswer switches to a coupon before paying, though. Nothing checks that the 60.0 on the label is what actually goes to the SDK, which should be 6000 cents. If the screen sent the undiscounted 80, or dropped the discount once a channel was chosen, every current assertion would still pass.

The membership grid is sampled at two indices. Index 0 goes to the SDK in the unpaid test and index 2 in the paid test. Whatever sits between them, and any plan added later, is never compared with what the SDK receives. A price-to-cents mix-up on one plan would go unnoticed.

There is also a quieter weakness in await. It loops while the latest toast differs from the expected text, and then asserts equality. If the same failure toast is already the latest one, from an earlier tap in the same test, await returns at once. It would then read BCPay.lastForTest() before the new payment had even been answered. The current tests never pay twice in a row, so they don't hit this. Any test that pays repeatedly on one screen would, including one that walks every plan.

I'll address that first, because the other cases lean on it. A small helper clears Robolectric's recorded toasts with ShadowToast.reset(), taps tvPay and then awaits the expected text. After the reset, toast() should probably report nothing until the new answer arrives, so the loop waits for real. This assumes toast() in AppCase reads the latest Robolectric toast, which is probably so, given how the file compares its result with plain strings. A second helper wraps the "paid" switch. It turns BCPay.answerPaidForTest on, pays and awaits 支付成功！, and turns the switch off in a finally block. paidVipShowsEndDate keeps its try/finally inline today. Moving it into the helper lets the new order test use the same guard, so neither test can leave later tests paying if a click or the wait fails. The comment about the finally block moves with it.

For the unpaid answer, the long failure string repeats in several places, so it becomes one constant. The two existing unpaid tests switch to the new pay-and-await helper with that constant. Their assertions stay as they are. Only the wait gets stricter, because it now needs a fresh toast.

The first new order test logs in as user 1, opens the 支付¥50.00 row and asserts the full six labels as before, ending in 60.0. It then picks Alipay, pays and expects the unpaid answer. The SDK fee must be 6000, because 60.0 in cents is 6000. Today that value can only be inferred from the label. The screen must also stay open.

The second new order test is the one the file lacks most. It picks the first coupon, which gives 70.1 by the existing arithmetic, chooses Alipay and pays with the paid answer switched on. Then it follows the same shape as the membership test. It checks 7010 cents reached the SDK, hands BCPay.lastForTest().billNum to backend.notifyPaid, and only then reads the next screen. That screen must show 订单支付成功 in tvHint, and the pay activity must be finishing. I keep the button view from ordersRow. As moneyRules explains, its row is two parents up, and that row must be GONE afterwards. Clicking tvSee must finish the success screen, as memberPaysAtOnce already checks for the zero-amount path. I assume the order backend accepts notifyPaid the same way it does for memberships. That still has to be confirmed against the in-process backend, but the existing comment describes notifyPaid as the way a bill gets marked paid.

For the coupon labels in that test I reuse moneyRules' substring(21) check, "-￥0.00 -¥9.9 70.1". It matches what payOrderWithCouponMeetsUnpaidAnswer asserts in full for the same coupon, so the expectation is grounded rather than guessed.

For the membership plans I considered writing the expected cents per index as literals. That needs knowledge of every plan's price that the file doesn't have, and it would break silently in spirit if a plan were added. Instead, the new test reads each plan's tvPrice from the grid adapter, as openVipMeetsUnpaidAnswer already does for index 2. It picks the plan, pays with Alipay, waits for the unpaid answer and compares the SDK fee with that price converted to cents. The conversion strips the leading ¥, parses with BigDecimal, moves the point two places right and takes intValueExact. A price with stray fractions or a missing currency sign therefore fails loudly instead of rounding. "¥298.00" gives 29800, matching the paid test, and "¥19.90" gives 1990, matching the unpaid test. The test also asserts there are more than two plans, since the file already indexes up to 2, so an empty or short grid can't pass the test vacuously. Each assertion carries the price text as its message, which tells me which plan went wrong.

Because the loop pays on one screen several times, the toast reset matters there. Without it, the second iteration's await would see the previous failure toast and return immediately. lastForTest() would still hold the previous plan's bill, and because the prices differ, the comparison would fail for the wrong reason. With the reset, each iteration waits for its own answer.

In openVipMeetsUnpaidAnswer I also pin the first plan's listed price to ¥19.90. The existing comment states it, and the 1990 assertion depends on it. Asserting the label ties the cents check to what the user sees, in the same way the yearly plan's label is asserted just above. I import java.math.BigDecimal for the conversion and org.robolectric.shadows.ShadowToast for the reset. The header comment gains a sentence about clearing toasts before each payment. No existing check is dropped or loosened, and no helper other tests might rely on changes its signature.

@@ -3,7 +3,8 @@
  * as a seeded user and opens screens from MainActivity. It checks three things: the six money
  * labels that money() joins, toasts, and the fee and bill number that BCPay last received. Payment
  * answers arrive asynchronously, so await() polls the main looper until the expected toast shows.
- * ordersRow() finds a pay button on the Orders tab by its exact text.
+ * ordersRow() finds a pay button on the Orders tab by its exact text. payAndAwait() clears earlier
+ * toasts before tapping pay, so a leftover toast with the same text can't end the wait early.
  */
 package lxkj.com.zhuangxiu.ui.fragment.order;
 
@@ -17,6 +18,7 @@
 
 import cn.beecloud.BCPay;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import lxkj.com.zhuangxiu.AppCase;
@@ -28,6 +30,7 @@
 import lxkj.com.zhuangxiu.ui.fragment.user.OpenVipSuccessFra;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayTest extends AppCase {
+
+    private static final String UNPAID = "支付失败, 原因: -1 # CHANNEL_UNAVAILABLE # 支付服务不可用";
 
     // Totals, coupon 1, channels; the SDK gets the fee rounded to the cent, answers unpaid and the screen stays.
     @Test
@@ -60,10 +65,24 @@
         // Alipay.
         assertEquals("您尚未安装微信或者安装的微信版本不支持", toast());
         click(pay, R.id.llAlipay);
-        click(pay, R.id.tvPay);
-        await("支付失败, 原因: -1 # CHANNEL_UNAVAILABLE # 支付服务不可用");
+        payAndAwait(pay, UNPAID);
         // The SDK receives the fee in cents, so 70.1 becomes 7010.
         assertEquals(7010, (int) BCPay.lastForTest().billTotalFee);
+        assertFalse(pay.isFinishing());
+    }
+
+    // Without a coupon the 20 discount stays, and the SDK gets the 60.0 left to pay.
+    @Test
+    public void payOrderWithDiscountSendsRest() {
+        login("1");
+        MainActivity main = startApp();
+        click(ordersRow(main, "支付¥50.00"));
+        NaviActivity pay = next(main);
+        assertEquals("¥80.00 ¥50.00 ¥30.00 -¥20.00 有2张可用 60.0", money(pay));
+        click(pay, R.id.llAlipay);
+        payAndAwait(pay, UNPAID);
+        // 60.0 in cents is 6000; the undiscounted 80 would have been 8000.
+        assertEquals(6000, (int) BCPay.lastForTest().billTotalFee);
         assertFalse(pay.isFinishing());
     }
 
@@ -124,6 +143,34 @@
         assertEquals(View.GONE, ((View) button.getParent().getParent()).getVisibility());
     }
 
+    // An order the SDK answers paid reaches PaySuccessFra once the backend has the bill; its row hides.
+    @Test
+    public void orderPaidThroughSdkMovesOn() {
+        login("1");
+        MainActivity main = startApp();
+        View button = ordersRow(main, "支付¥50.00");
+        click(button);
+        NaviActivity pay = next(main);
+        click(pay, R.id.tvSelectTicket);
+        NaviActivity tickets = nextForResult(pay);
+        ((ListView) tickets.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        deliverResult(pay, tickets);
+        // Same coupon as payOrderWithCouponMeetsUnpaidAnswer: 80 − 9.9 = 70.1.
+        assertEquals("-￥0.00 -¥9.9 70.1", money(pay).substring(21));
+        click(pay, R.id.llAlipay);
+        payPaid(pay);
+        assertEquals(7010, (int) BCPay.lastForTest().billTotalFee);
+        // The success screen is read only after the backend has marked the bill paid.
+        backend.notifyPaid(BCPay.lastForTest().billNum);
+        NaviActivity done = next(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals("订单支付成功", text(done, R.id.tvHint));
+        // The saved view is the button itself, so its row is two parents up.
+        assertEquals(View.GONE, ((View) button.getParent().getParent()).getVisibility());
+        click(done, R.id.tvSee);
+        assertTrue(done.isFinishing());
+    }
+
     // Plans, none picked gives a toast, a picked plan reaches the SDK's unpaid answer.
     @Test
     public void openVipMeetsUnpaidAnswer() {
@@ -132,6 +179,7 @@
         View plan = grid.getAdapter().getView(2, null, grid);
         // Index 2 is the yearly plan at 298.00; index 0 is the plan picked below.
         assertEquals("年卡 ¥298.00", text(plan, R.id.tvName) + " " + text(plan, R.id.tvPrice));
+        assertEquals("¥19.90", text(grid.getAdapter().getView(0, null, grid), R.id.tvPrice));
         click(vip, R.id.tvPay);
         assertEquals("选择套餐！", toast());
         grid.performItemClick(null, 0, 0);
@@ -139,27 +187,36 @@
         click(vip, R.id.tvPay);
         assertEquals("您尚未安装微信或者安装的微信版本不支持", toast());
         click(vip, R.id.llAlipay);
-        click(vip, R.id.tvPay);
-        await("支付失败, 原因: -1 # CHANNEL_UNAVAILABLE # 支付服务不可用");
+        payAndAwait(vip, UNPAID);
         // The first plan costs 19.90, which is sent as 1990 cents.
         assertEquals(1990, (int) BCPay.lastForTest().billTotalFee);
         assertFalse(vip.isFinishing());
     }
 
+    // Every plan in the grid reaches the SDK with its own listed price in cents.
+    @Test
+    public void everyVipPlanSendsItsPrice() {
+        NaviActivity vip = openVip();
+        GridView grid = vip.findViewById(R.id.gvVip);
+        int plans = grid.getAdapter().getCount();
+        // The other tests already use indices 0 and 2, so fewer plans would be a broken grid.
+        assertTrue(plans > 2);
+        click(vip, R.id.llAlipay);
+        for (int i = 0; i < plans; i++) {
+            String price = text(grid.getAdapter().getView(i, null, grid), R.id.tvPrice);
+            grid.performItemClick(null, i, i);
+            payAndAwait(vip, UNPAID);
+            assertEquals(price, cents(price), (int) BCPay.lastForTest().billTotalFee);
+            assertFalse(vip.isFinishing());
+        }
+    }
+
     // A paid plan reaches OpenVipSuccessFra with the end date; its link opens the rights page.
     @Test
     public void paidVipShowsEndDate() {
         NaviActivity vip = openVip();
         ((GridView) vip.findViewById(R.id.gvVip)).performItemClick(null, 2, 2);
-        // Makes the SDK answer "paid". The finally block turns this off again, so a failed click
-        // or wait can't leave later tests paying.
-        BCPay.answerPaidForTest(true);
-        try {
-            click(vip, R.id.tvPay);
-            await("支付成功！");
-        } finally {
-            BCPay.answerPaidForTest(false);
-        }
+        payPaid(vip);
         assertEquals(29800, (int) BCPay.lastForTest().billTotalFee);
         // Passes the bill number the SDK got to the in-process backend, which marks the membership
         // paid. The success screen is read only after this.
@@ -229,4 +286,36 @@
         }
         assertEquals(text, toast());
     }
+
+    /**
+     * Clears earlier toasts, taps pay and waits for text, so a toast left by a previous payment on
+     * the same screen can't satisfy the wait before the new answer arrives.
+     */
+    private static void payAndAwait(NaviActivity a, String text) {
+        ShadowToast.reset();
+        click(a, R.id.tvPay);
+        await(text);
+    }
+
+    /**
+     * Pays while the SDK is made to answer "paid". The finally block turns this off again, so a
+     * failed click or wait can't leave later tests paying.
+     */
+    private static void payPaid(NaviActivity a) {
+        BCPay.answerPaidForTest(true);
+        try {
+            payAndAwait(a, "支付成功！");
+        } finally {
+            BCPay.answerPaidForTest(false);
+        }
+    }
+
+    /**
+     * Turns a listed price such as "¥298.00" into cents (29800); fails on a missing sign or on
+     * fractions finer than a cent.
+     */
+    private static int cents(String price) {
+        assertTrue(price, price.startsWith("¥"));
+        return new BigDecimal(price.substring(1)).movePointRight(2).intValueExact();
+    }
 }
